Activity search results are shown under date subtitles, but typing such a date into the search does not use those subtitles to find anything. Someone who wants to know what happens on a particular day has to guess words from the activities instead. A query of at least three characters should also find every activity whose date subtitle it matches, where each typed word begins a word of the subtitle, regardless of case. Activities found by text today must still be found, none may appear twice, and shorter queries should behave as they do now.

Today getFilteredValues makes one matching call: it hands the query and the cached activities to getFilteredObjects, and whatever comes back goes straight to createActivitiesSearchResultsSections. The date text that users read above each group is only produced later, inside the loop over activitiesGroups, where UtilsDate.formatStartDate turns activityGroup.date into sectionSubtitle. By then the matching is over, so the subtitle on the screen never takes part in the search.

The cause is therefore one of order and not of missing data. Each group already has a date, and the formatter already gives the text that users see. What I need is to group the cached list, format each group's date in the same way, and compare that text with the query before the sections are built. I want both places to use one helper, formatDateSubtitle, because a search that formats dates differently from the display would miss exactly the text a user copies from the screen.

I considered parsing the query into a date instead. That would mean choosing accepted formats and a locale, and it would reject partial input such as a month name on its own. Comparing with the displayed subtitle needs no such decisions. I also considered changing getFilteredObjects, but it is probably shared with the other kinds of search content, and those have no date groups. The date matching belongs here, next to the code that shows the dates.

For the comparison itself, a plain substring test is too loose, because "2. Mai" is contained in "12. Mai". I split both the query and the subtitle on whitespace and require every query word to be the start of some subtitle word, ignoring case. That lets a user type "12 mai" without the full stop, while "2. Mai" no longer selects the twelfth. Word order does not matter.

Take a cached activity whose subtitle reads "Freitag, 12. Mai" and whose own text does not contain the query "12. mai". Under the present lines getFilteredObjects probably returns an empty list, and the activity is not found. Under the new lines the query words are "12." and "mai", the subtitle words are "Freitag,", "12." and "Mai", and both query words begin one of them, so the whole group is included. The exact output of formatStartDate still has to be checked; the comparison does not depend on a particular format, but what a user can usefully type does.

Very short input needs a limit. A single letter would begin a weekday or month name in many subtitles and flood the results, and an empty query would match every date. I only look at dates when the trimmed query has at least three characters, which still allows "Mai" or "12.". With the query "1", the date step returns an empty list and the result holds just the text matches. Some noise remains: "son" can bring in a Sunday if the subtitle contains "Sonntag". I accept that, since the text matches are kept alongside.

An activity can match both by its text and by its date. The merged list starts with the text matches in the order they arrive and then takes only those date matches that are not already among them, so nothing is shown twice. I build it as a new list because getFilteredObjects might return the cached list itself for some queries, and adding to that would corrupt the cache. For the same reason groupActivitiesByDate receives a copy of activities, in case it sorts its argument. When nothing has been loaded yet, the date step returns early without grouping.

The section builder then receives the merged list, so the count in the title covers date matches as well, and the groups are formed from the same activities. Grouping and formatting now also run on the full list for each longer query, but formatting happens once per date and not once per activity, so I see no need for an index that would have to follow changes to the public activities property. The constructor keeps its single listener parameter, which is what SearchContentFactory passes, and the description at the top of the file has to mention the date matching.

A test should pin down that a full subtitle typed as a query finds all activities of that date, that "2. Mai" does not find those under "12. Mai", and that an activity matching by text and by date is counted once. It should also check that a two-character query gives only the text matches, and that the cached list has the same content and order after a search.

@@ -1,9 +1,10 @@
 /*
  * Supplies activity results to the search screen from a cached list. loadDefaultContent asks
  * ActivitiesManager for activities, and the inner handler replaces the activities list and then
- * notifies the listener. After that, getFilteredValues filters that cached list by the query and
- * turns the matches into display sections. A search that runs before the first successful load
- * works on an empty list, so it yields no sections.
+ * notifies the listener. After that, getFilteredValues filters that cached list by the query, adds
+ * the activities whose displayed date matches the query, and turns all matches into display
+ * sections. A search that runs before the first successful load works on an empty list, so it
+ * yields no sections.
  */
 package de.zenvevan.presentation.search.model
 
@@ -22,6 +23,12 @@
 
 class ActivitySearchContent (var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener): SearchContent {
 
+    private companion object {
+        /** Shorter queries would begin a word in too many date subtitles to be useful. */
+        const val MIN_DATE_QUERY_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the result of the last successful load. Each success replaces the whole list; nothing
      * is merged.
@@ -29,7 +36,12 @@
     var activities = ArrayList<Activity>()
 
     override fun getFilteredValues(stringToSearch: String): ArrayList<SearchResultsSection<out BaseObjects>> {
-        val activitiesFiltered = getFilteredObjects(stringToSearch, activities)
+        val textMatches = getFilteredObjects(stringToSearch, activities)
+        val dateMatches = getActivitiesByDateSubtitle(stringToSearch)
+
+        // Text matches keep their order; an activity that matches both ways is listed once.
+        val activitiesFiltered = ArrayList(textMatches)
+        dateMatches.filterTo(activitiesFiltered) { it !in textMatches }
         return createActivitiesSearchResultsSections(activitiesFiltered)
     }
 
@@ -44,6 +56,39 @@
             activities = response.getFilteredActivities() ?: ArrayList()
             defaultValuesFetchListener.onDefaultValuesFetched()
         }
+    }
+
+    /**
+     * Finds the activities of every date whose subtitle matches the query. Each word of the query
+     * has to begin some word of the subtitle, so "12 mai" finds "12. Mai" but "2. Mai" does not.
+     */
+    private fun getActivitiesByDateSubtitle(stringToSearch: String): ArrayList<Activity> {
+        val matches = ArrayList<Activity>()
+        val query = stringToSearch.trim()
+        if (query.length < MIN_DATE_QUERY_LENGTH || activities.isEmpty()) {
+            return matches
+        }
+
+        val queryWords = query.split(WHITESPACE)
+        // Grouping works on a copy, so the cached list keeps its order.
+        for (activityGroup in ActivitiesManager.groupActivitiesByDate(ArrayList(activities))) {
+            val subtitleWords = formatDateSubtitle(activityGroup).split(WHITESPACE)
+            val matchesDate = queryWords.all { queryWord ->
+                subtitleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+            if (matchesDate) {
+                matches.addAll(activityGroup.activities)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The group's date, formatted with the application context. It is both shown as the group's
+     * subtitle and compared with the query.
+     */
+    private fun formatDateSubtitle(activityGroup: ActivitiesGroup): String {
+        return UtilsDate.formatStartDate(activityGroup.date, ApplicationProvider.context())
     }
 
     private fun createActivitiesSearchResultsSections(activities: ArrayList<Activity>): ArrayList<SearchResultsSection<out BaseObjects>> {
@@ -61,9 +106,7 @@
             results.add(SearchResultsSection(sectionHeader, SearchResultsSection.TYPE.ACTIVITIES_TITLE))
 
             for (activityGroup in activitiesGroups) {
-                // Each group's date, formatted with the application context, becomes that group's
-                // subtitle.
-                val sectionSubtitle = UtilsDate.formatStartDate(activityGroup.date, ApplicationProvider.context())
+                val sectionSubtitle = formatDateSubtitle(activityGroup)
                 results.add(SearchResultsSection(activityGroup.activities, sectionSubtitle, SearchResultsSection.TYPE.ACTIVITIES))
             }
 
